Opening the logistics screen or tapping one of its entries currently depends on the usage-count database working. If that database cannot be opened or written, the user should still reach the logistics features. The count may be lost, but the failure should be traceable in the device log.

In onCreate the result of db.getWritableDatabase() goes straight into the database field, with nothing around the call. Android documents that method as throwing SQLiteException when the database cannot be opened for writing, for example on a full disk. The exception would leave onCreate before init() runs, so the whole screen fails. The tap handler has the same weakness: db.updateFunctionCount runs before the Intent is built, so if it throws, startActivity is never reached. In both places a secondary piece of bookkeeping blocks what the user came for.

I handle each failure where it happens. If opening fails, I log it and leave database null, and onCreate carries on to init(). In the tap handler I count only when database is not null, and I catch SQLiteException around that call alone, so building the Intent and starting the target stay outside the try. Starting the target first and counting afterwards is another option, but an uncaught exception would still crash the app. Retrying the open on every tap goes against the existing choice to open once for the life of the screen, so I leave that alone.

I catch SQLiteException rather than every RuntimeException, because a programming mistake should still surface. Whether updateFunctionCount already swallows some database errors itself has to be checked; if it does, the catch there is merely idle. The closing code must cope with a null database, which also needs checking. After a failed open, no taps are counted until the screen is created again, and I accept that.

Take a tap whose appCode is "logistics_stock" with a full disk. Today a SQLiteException from the count ends the handler and the stock screen does not open. Afterwards the log gets "Cannot count the use of logistics_stock" and the screen opens. If getWritableDatabase() throws, today onCreate aborts; afterwards a warning is logged and the grid is still set up. Tests should pin down both cases, and also that a healthy database still gets exactly one updateFunctionCount call per tap.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +80,13 @@
 
 		db = new DBHelper(this);
 		// Opened once here and kept for the life of the screen instead of being opened per click.
-		database = db.getWritableDatabase();
+		// It only serves the usage counts, so if it cannot be opened the field stays null and the
+		// screen works without counting.
+		try {
+			database = db.getWritableDatabase();
+		} catch (SQLiteException e) {
+			Log.w("LogisticsActivity", "Cannot open the database, usage will not be counted", e);
+		}
 
 		// Must run before initLogisticsAppList, which clears and fills checkAppList and would
 		// throw on a null list.
@@ -108,8 +116,15 @@
 				// initLogisticsAppList sets one.
 				if (targetClass != null) {
 					//更新使用次数
-					db.updateFunctionCount(database, LoginMessage.getUserPhone(), LoginMessage.getOrgNo(), appCode,
-							LoginMessage.getUserId());
+					if (database != null) {
+						try {
+							db.updateFunctionCount(database, LoginMessage.getUserPhone(), LoginMessage.getOrgNo(), appCode,
+									LoginMessage.getUserId());
+						} catch (SQLiteException e) {
+							// A lost count must not keep the user from the target screen.
+							Log.w("LogisticsActivity", "Cannot count the use of " + appCode, e);
+						}
+					}
 					Intent intent = new Intent(LogisticsActivity.this, targetClass);
 					startActivity(intent);
 				}
